The Obdanex settings tests leave state behind. The settings screen opened in the first pass stays alive while the shortcut pass signs in and waits for its own logout, so it could hide a shortcut that never logs out. The failed-logout test also leaves its always-offline sign-in client in the shared repository. Each pass and each test should clean up after itself, even when a check fails, with every existing check kept.

The settings test loops over two intents, one from the settings list and one from `ShortcutSettings.Item.OBDANEX_SETTINGS`. Each pass signs in, builds an `ObdanexSettingActivity`, and waits until `obdanex.isLoggedIn()` is false. Only the activity is kept from the builder chain, and nothing ever takes it through its closing lifecycle. When the second pass calls `signedIn()`, the first screen is therefore still resumed. The failed-logout test has a similar flaw: it writes `offline` into the `_erAuth` field of `Repository.instance.obdanex` by reflection and never puts the former client back.

The first flaw weakens the check itself. Suppose the shortcut intent opened a screen that showed the ended panel but never logged the user out. In the second pass, `isLoggedIn()` starts as true, and the leftover screen from the first pass might react to the new sign-in and log out. The condition then becomes true and the test passes for the wrong reason. If the first screen is destroyed before the second sign-in, `isLoggedIn()` stays true in that same scenario, so `idleUntil` should report the missing logout. Whether the leftover screen really reacts depends on how it observes the login state, but the test should not rest on that.

The second flaw concerns what runs afterwards. `Repository.instance` is probably a process-wide object that can survive from one Robolectric test to the next. At the end of the failed-logout test, `_erAuth` now holds `offline`, whose `logout` always answers with `IOException("offline")`. A later test that waits for a real logout could then fail, depending on the order of the tests. With the former value read first and written back at the end, `_erAuth` holds the same client as before the test.

I keep the `ActivityController` in the settings loop and call `pause().stop().destroy()` on it, because `setup()` leaves the activity resumed and this is the orderly way down. Splitting the loop into two tests would also separate the screens, but it would duplicate every assertion. For the client, I hold the `Field` and the repository in local values, so the read, the replacement and the restore all address the same object. Both cleanups sit in `finally` blocks, since a failed assertion is exactly when leftovers would confuse the next result.

The assertions, their order and the waiting conditions stay as they are. The client must go back only after the network error has been awaited; otherwise the dashboard could reach the real client during its logout. The restore covers the client alone: the session opened by `signedIn()` may still exist in it after the failed logout, so a future test that expects a signed-out user should establish that state itself. No separate test is needed for the cleanup, because the shortcut pass now depends on its own screen for the logout.

@@ -49,13 +49,19 @@
         pairBand()
         for (intent in listOf(fromSettingsList(R.string.obdanexSettingsTitle), ShortcutSettings.Item.OBDANEX_SETTINGS.intent)) {
             signedIn()
-            val activity = Robolectric.buildActivity(ObdanexSettingActivity::class.java, intent).setup().get()
-            ShadowLooper.idleMainLooper()
+            val controller = Robolectric.buildActivity(ObdanexSettingActivity::class.java, intent).setup()
+            try {
+                val activity = controller.get()
+                ShadowLooper.idleMainLooper()
 
-            assertEquals(activity.getString(R.string.obdanexSettingsTitle), activity.title)
-            assertTrue(activity.findViewById<View>(R.id.obdanexFinished).isShown)
-            assertEquals(View.GONE, activity.findViewById<View>(R.id.container).visibility)
-            idleUntil("the logout") { !obdanex.isLoggedIn() }
+                assertEquals(activity.getString(R.string.obdanexSettingsTitle), activity.title)
+                assertTrue(activity.findViewById<View>(R.id.obdanexFinished).isShown)
+                assertEquals(View.GONE, activity.findViewById<View>(R.id.container).visibility)
+                idleUntil("the logout") { !obdanex.isLoggedIn() }
+            } finally {
+                // Gone before the next sign-in, so that it cannot log out in the next screen's place.
+                controller.pause().stop().destroy()
+            }
         }
     }
 
@@ -77,10 +83,17 @@
         val offline = object : ERAuth() {
             override fun logout(callback: IERAuthCallback) = callback.onError(IOException("offline"))
         }.apply { initialize(RuntimeEnvironment.getApplication()) }
-        ObdanexRepositoryImpl::class.java.getDeclaredField("_erAuth").apply { isAccessible = true }.set(Repository.instance.obdanex, offline)
+        val erAuth = ObdanexRepositoryImpl::class.java.getDeclaredField("_erAuth").apply { isAccessible = true }
+        val repository = Repository.instance.obdanex
+        // The repository may outlive this test, so it gets its own client back at the end.
+        val online = erAuth.get(repository)
+        erAuth.set(repository, offline)
+        try {
+            val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-
-        idleUntil("the network error") { ShadowDialog.getShownDialogs().any { (it as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.toString() == activity.getString(R.string.errorInternetCommunication) } }
+            idleUntil("the network error") { ShadowDialog.getShownDialogs().any { (it as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.toString() == activity.getString(R.string.errorInternetCommunication) } }
+        } finally {
+            erAuth.set(repository, online)
+        }
     }
 }
